The call screen's tests only ever press the positive button of its dialogs. Refusing the remote side's recording request and backing out of the end-call confirmation are never checked. A regression that records without consent, or that leaves the call when the user cancels, would go unnoticed. I want two more cases. A declined recording request must send no consent back. Cancelling the end-call dialog must leave the call screen running. The recording-request setup and the "press a dialog button, then let the looper run" steps should be shared rather than copied into each case.

Two tests answer a dialog today. The recording test builds the activity's own session on call-2 and makes it the application's current session. It then builds a remote session on the same id whose listener appends "type data" strings to a list, sends "acceptrecording", idles, presses the positive button and idles again. The end-call test clicks endCallBtn, presses the positive button of the latest dialog, idles, and expects the activity to be finishing. Both use the same two lines: getLatestAlertDialog().getButton(...).performClick() followed by an idle of the main looper.

What is missing is the other half of each dialog. For recording, the risky direction is refusal: if the negative button sent a consent anyway, or the dialog sent the consent before any answer, nothing here would notice. For ending the call, the risky direction is cancellation: a confirmation that finishes the activity whatever is pressed would still pass the existing test, because that test only presses "yes".

I add a case for each refusal rather than loosening or reshaping the existing ones. Copying the whole recording setup into a second test would duplicate about a dozen lines, with only the session id and the button differing. So I move that setup into a private helper that takes the session id and returns the list of answers. The helper does exactly what the test did before: it connects both sessions, sets the current session, sends the request and idles so the dialog is up. The existing test keeps its id call-2 and its assertion. Only the wiring moves. The comment about the current session and the "type data" format moves into the helper's javadoc, so it does not become stale where it stood.

The button press and idle become a second helper taking the DialogInterface button constant. The end-call test and both new tests use it. The existing positive presses still click and then idle, so behaviour there is unchanged. The end-call test still asserts isFinishing is false before the press, because its click line and first assert are untouched.

For the declined recording I use a fresh id, call-7, so the sessions cannot meet those of call-2 if the fake backend keeps state between tests. The assertion is that the answers do not contain "recordingaccepted true". I deliberately do not assert a specific refusal message such as "recordingaccepted false". The activity may answer a refusal with that, with another signal, or with nothing at all. What matters for consent is only that no acceptance reaches the remote side. The test is still not vacuous: if no dialog were raised, getLatestAlertDialog would return null and the press would fail rather than pass silently.

Take call-2 with the positive button. Before and after, answers gets "recordingaccepted true" and the test passes. Take call-7 with the negative button. Before, nothing covers it. Now a correct activity leaves answers without "recordingaccepted true" and the test passes. An activity that consents regardless puts that string in the list, and assertFalse fails.

For the end call, the new test clicks endCallBtn, presses BUTTON_NEGATIVE and idles through the helper, then asserts isFinishing is false. The idle matters. Without it a finish() posted by the dialog's listener would not yet have run, and the assertion could pass even though the activity is about to leave. This relies on the confirmation dialog having a negative button, which a yes/no confirmation probably has. If it did not, getButton would return null and the test would fail loudly, not pass by accident.

Nothing outside this test class changes. The class header already lists the end-call dialog among what it exercises, so it stays accurate. The new helpers are private, and the existing test names and session ids are unchanged.

@@ -132,25 +132,10 @@
 
     @Test
     public void theRemoteSidesRecordingRequestIsAnsweredWithTheConsent() {
-        Session session = new Session.Builder(activity, "1", "call-2").build();
-        session.setSignalListener(activity);
-        session.connect("token");
-        // The consent answer is expected back on this session, so it becomes the application's
-        // current one before the request arrives.
-        ZaltaRoApplication.getInstance().setSession(session);
-        List<String> answers = new ArrayList<>();
-        Session remote = new Session.Builder(activity, "1", "call-2").build();
-        // Records each signal the remote side receives as "type data", so a consent reads
-        // "recordingaccepted true".
-        remote.setSignalListener((s, type, data, connection) -> answers.add(type + " " + data));
-        remote.connect("token");
-
-        remote.sendSignal("acceptrecording", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> answers = requestRecording("call-2");
         // The request raises a dialog; pressing its positive button gives the consent, and the
         // idle that follows lets the answer go out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(answers.contains("recordingaccepted true"));
     }
@@ -161,9 +146,17 @@
         // The first click only raises a confirmation dialog, so the activity is still running
         // here.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEndCallDialogStaysInTheCall() {
+        activity.findViewById(R.id.endCallBtn).performClick();
+        // Backing out of the confirmation keeps the call screen running, even once the looper has
+        // run whatever the button posted.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -232,6 +225,41 @@
         assertTrue(signals.contains("text hi there"));
     }
 
+    @Test
+    public void aDeclinedRecordingRequestSendsNoConsent() {
+        List<String> answers = requestRecording("call-7");
+        // Pressing the negative button refuses the recording, so no consent may reach the remote
+        // side.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answers.contains("recordingaccepted true"));
+    }
+
+    /**
+     * Connects the activity to sessionId and makes that session the application's current one, so
+     * the consent answer goes out on it; then a remote side on the same id asks for recording and
+     * the looper is idled so the dialog is up. The returned list records each signal the remote
+     * side receives as "type data", so a consent reads "recordingaccepted true".
+     */
+    private List<String> requestRecording(String sessionId) {
+        Session session = new Session.Builder(activity, "1", sessionId).build();
+        session.setSignalListener(activity);
+        session.connect("token");
+        ZaltaRoApplication.getInstance().setSession(session);
+        List<String> answers = new ArrayList<>();
+        Session remote = new Session.Builder(activity, "1", sessionId).build();
+        remote.setSignalListener((s, type, data, connection) -> answers.add(type + " " + data));
+        remote.connect("token");
+        remote.sendSignal("acceptrecording", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /** Presses the given button of the latest dialog, then idles so what it triggers takes effect. */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The call service's answer for a call in this session; returns the remote side, connected. */
     private Session joinCall(String sessionId) {
         CallWrapper call = new CallWrapper();
